Failures in the background activity scheduler are handled badly. If one activity generation pass throws, the exception escapes the Handler callback, which probably takes down the calling thread (the main thread). It also never schedules the next pass. A failure inside the one-time Facebook share check does the same. Starting the scheduler on a thread without a Looper fails with a generic framework message that gives no hint how it should be called. Failures should instead be reported to analytics with a clear origin, and the one-minute schedule should survive a bad pass.

The class keeps a lazily created shared instance whose run() builds a Handler on the calling thread. It posts the generation runnable right away and posts faceRunnable once, 30000 ms later. The generation runnable calls DecisionMaker.generateActivity() and then reposts itself with publishEventThreadDelay, which is 60 * 1000 ms. The loop lives only as long as each pass reaches that postDelayed call.

The main weakness is that nothing between those two statements is guarded. If generateActivity() throws, the exception leaves the Runnable, passes through the Handler dispatch, and reaches the Looper. On a Looper thread an exception from a callback is uncaught. Since run() is called directly from InsertUserInfos, probably on the main thread, that means the app goes down. Even on some other Looper thread the postDelayed line is skipped, so there is no next pass.

faceRunnable has the same exposure, with more steps that can fail. It opens a DataBaseManager, reads challenge data, reads shared preferences, walks the activity list in hasActivityAboutFacebookShare, and adds an event to ActivityTracker. Only User.fromJson is wrapped, and its failure is already sent to EasyTracker with the stack trace. Everything else is unprotected. hasActivityAboutFacebookShare also calls getId().equals("fcbShr") on each wrapper, so one wrapper with a null id throws a NullPointerException out of a check that only wants to know whether a share event already exists.

The third gap is in run() itself. new Handler() on a thread without a Looper throws a RuntimeException whose message talks about Looper.prepare(). That says nothing useful here. This class extends Thread, so calling start() instead of run() is an easy mistake. start() runs run() on a fresh thread that has no Looper, and that thread dies with the generic message.

For the generation loop I want a failed pass to be reported and skipped while the schedule continues. I wrap only the generateActivity() call in a try/catch on Exception. The postDelayed call stays after the try block, unconditional. I considered a finally block, but then an Error such as OutOfMemoryError would still reschedule while it propagates. I would rather not keep a loop going in that state. Catching Exception and reposting after the block keeps ordinary failures contained and lets real Errors behave as before. The comment about reposting after the pass stays true, and I extend it to say the repost also follows a failed pass.

For faceRunnable I wrap the whole body in one try/catch and report under a distinct origin. It is a one-shot check, so there is nothing to reschedule. The goal is only that a database or tracker failure does not kill the thread, and that it shows up in analytics. If it fails, Variables.isFacebookActivityAdded simply stays as it was, which is the same state as when the conditions are not met. The inner catch around User.fromJson stays, so a bad stored user is still reported as before and the check goes on to skip the share event.

Several places now send the same shape of report, so I add one private static helper that builds the text. It uses "DecisionMakerThreads -> " plus an origin, then ", Exception: " and the stack trace from ExceptionUtils, and sends it non-fatal through EasyTracker. The existing User.fromJson report goes through the helper with the origin "User.fromJson". That yields exactly the text it sends today, so existing analytics filters on that message keep matching. The new origins are "DecisionMaker.generateActivity" and "Facebook share check".

For run() I check Looper.myLooper() before creating the Handler. If it is null, I throw an IllegalStateException that says run() needs a thread with a Looper and should be called from the main thread rather than through start(). IllegalStateException is a RuntimeException, like the exception new Handler() throws today, so no caller's catch stops matching. Only the message becomes specific. The check sits before the handler field is assigned, so the field stays null in that case, just as it does today when the constructor throws. I leave interrupt() alone, since its behaviour when run() never succeeded is unchanged.

In hasActivityAboutFacebookShare I flip the comparison to "fcbShr".equals(activityWrapper.getId()). A null id then counts as "not the share event" instead of throwing. That is the correct answer for the question the method asks. The result for every non-null id is identical. It needs no separate guard and keeps the share check meaningful when one entry is malformed.

Two examples. Suppose generateActivity() throws an IllegalArgumentException on the first pass. Today the exception escapes the Handler callback, the 60000 ms repost never happens, and the thread running the Looper is probably killed. With the new lines EasyTracker receives "DecisionMakerThreads -> DecisionMaker.generateActivity, Exception: " followed by the trace, and the next pass is posted 60000 ms later. Second, suppose the activity list holds a wrapper whose getId() returns null when faceRunnable fires at 30000 ms. Today that throws a NullPointerException out of the callback. Now the wrapper is skipped, and the check continues to the user and challenge data conditions.

The only new import is android.os.Looper. Handler, SystemClock, EasyTracker and ExceptionUtils are already imported. The public surface is untouched: instance(), run(), interrupt() and the package-visible runnable fields keep their names. InsertUserInfos still calls instance().run(), and the class stays listed where the test support code expects it.

A test should pin down several things. A generateActivity() that throws once still leads to a second pass after the delay, for example by advancing a Robolectric looper by 60000 ms. An exception inside faceRunnable does not propagate out of the callback. A wrapper with a null id makes hasActivityAboutFacebookShare return false instead of throwing. Calling run() on a thread without a Looper raises IllegalStateException with the new message. A test for the unchanged User.fromJson report text is worth adding too.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tellavo.act.Application;
@@ -45,7 +46,11 @@
 	public void run() {
 		super.run();
 		// The Handler binds to the Looper of the thread calling run, so both runnables execute on
-		// that thread.
+		// that thread. A thread without a Looper (for example one created through start()) has
+		// nothing to schedule on, so fail with a message that says how to call this instead.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("DecisionMakerThreads.run() needs a thread with a Looper; call it from the main thread instead of through start()");
+		}
 		handler = new Handler();
 		handler.post(runnable);
 		handler.postAtTime(faceRunnable, SystemClock.uptimeMillis() + 30000);
@@ -62,32 +67,37 @@
 
 	/**
 	 * Adds the share event only when the stored user parses, has a Facebook id, and challenge data
-	 * exists that is not yet shared.
+	 * exists that is not yet shared. Any failure during the check is reported instead of escaping
+	 * the Handler callback.
 	 */
 	final Runnable faceRunnable = new Runnable() {
 		@Override
 		public void run() {
-			DataBaseManager database = new DataBaseManager(Application.getContext());
-			ChallengeData challengeData = database.getChallengeDatasfromDatabase();
-			SharedPreferences pref = Application.getContext().getSharedPreferences("TellaVo",
-					0);
-			String userStr = pref.getString("USER", null);
-			if (hasActivityAboutFacebookShare()) {
-				Variables.isFacebookActivityAdded = true;
-			} else if (!Util.isEmptyStr(userStr)) {
-				User user = null;
-				try {
-					user = User.fromJson(userStr);
-				} catch (Exception e) {
-					EasyTracker.getTracker().sendException("DecisionMakerThreads -> User.fromJson, Exception: " + ExceptionUtils.getStackTrace(e), false);
-				}
-				if (user != null && !Util.isEmptyStr(user.getFacebookId())) {
-					if (challengeData != null && !challengeData.sharedOnFacebook) {
-						ActivityTracker.instance().addEvent(new FacebookShareEventActivity());
-						Variables.notifyFlags.setHasActivityNotif(true);
-						Variables.isFacebookActivityAdded = true;
+			try {
+				DataBaseManager database = new DataBaseManager(Application.getContext());
+				ChallengeData challengeData = database.getChallengeDatasfromDatabase();
+				SharedPreferences pref = Application.getContext().getSharedPreferences("TellaVo",
+						0);
+				String userStr = pref.getString("USER", null);
+				if (hasActivityAboutFacebookShare()) {
+					Variables.isFacebookActivityAdded = true;
+				} else if (!Util.isEmptyStr(userStr)) {
+					User user = null;
+					try {
+						user = User.fromJson(userStr);
+					} catch (Exception e) {
+						reportException("User.fromJson", e);
+					}
+					if (user != null && !Util.isEmptyStr(user.getFacebookId())) {
+						if (challengeData != null && !challengeData.sharedOnFacebook) {
+							ActivityTracker.instance().addEvent(new FacebookShareEventActivity());
+							Variables.notifyFlags.setHasActivityNotif(true);
+							Variables.isFacebookActivityAdded = true;
+						}
 					}
 				}
+			} catch (Exception e) {
+				reportException("Facebook share check", e);
 			}
 		}
 	};
@@ -96,18 +106,32 @@
 
 		@Override
 		public void run() {
-			DecisionMaker.generateActivity();
-			// Reposting after the pass makes each delay count from the end of the previous pass.
+			try {
+				DecisionMaker.generateActivity();
+			} catch (Exception e) {
+				// A failing pass is reported and skipped; the schedule keeps running.
+				reportException("DecisionMaker.generateActivity", e);
+			}
+			// Reposting after the pass, also after a failed one, makes each delay count from the end
+			// of the previous pass.
 			handler.postDelayed(runnable, publishEventThreadDelay);
 		}
 	};
 
 	private boolean hasActivityAboutFacebookShare() {
 		for (ActivityWrapper activityWrapper : ActivityStream.instance().getActivityList()) {
-			if (activityWrapper.getId().equals("fcbShr")) {
+			if ("fcbShr".equals(activityWrapper.getId())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Sends a non-fatal report for a failure in one of the scheduled passes, naming where it
+	 * happened.
+	 */
+	private static void reportException(String where, Exception e) {
+		EasyTracker.getTracker().sendException("DecisionMakerThreads -> " + where + ", Exception: " + ExceptionUtils.getStackTrace(e), false);
+	}
 }
